When keep-unverified-files is on, every download that fails verification stays on disk, and nothing ever removes it. The bootvisor keeps retrying a package that does not verify, so a setting meant for debugging can slowly fill the disk, as its own log message warns. Keep only the three most recent unverified files for each package and delete older ones as new failures arrive. One failing package must not push out the files of another. The error callers receive must stay the same, and the log messages should tell operators about the limit.

When verification fails, verify asks the keepUnverifiedFiles supplier what to do with the download. If it answers false, the file is deleted. If it answers true, the code logs the path and does nothing else, so the file stays. Nothing records that it was kept, so no later failure can tidy it up.

That matters because failures repeat. The message logged when a file is deleted says that keeping files may consume a significant amount of disk space, because the bootvisor continues to try to download and verify the package. The growth is therefore known, but the operator is left to deal with it. Somebody who turns the setting on to inspect one bad jar and forgets about it gains another jar with every attempt.

The value of a kept file is in comparing it with what was expected, and perhaps with one or two neighbouring attempts to see whether the content changes between downloads. The tenth copy adds very little to that. I settle on three per package: enough to compare attempts, small enough that a package stuck in a retry loop costs a fixed amount of space. A single file would be tighter still, but it would rule out any comparison.

I count per package and not across all of them. With one shared limit, a package that retries quickly would push out the only file kept for another package that failed once, and that may be the one the operator wants to look at. The price is that total usage still grows with the number of distinct failing packages, so the reworded log message continues to mention additional disk space and does not promise a fixed total.

To count at all, verify has to know which package a file belongs to, and today it receives only the signature. I pass it the SignedSlsPackage, which loadJar already holds, and take the signature from it for the verifier. The method is private, so no caller is affected, and the PackageSignature import is no longer needed. The whole signed package also serves as the key for the kept files. That relies on SignedSlsPackage comparing by value, which is probably so since it comes from a builder, but I should confirm it: with identity comparison, each request that builds its own instance would get its own count.

The bookkeeping is a map from package to a queue of TemporaryFile, oldest first. A new failure goes to the back, and if the queue then holds more than three, the front one comes out and is deleted through the same deleteDirectory used for unverified files today. Each call adds exactly one file, so at most one has to leave, and an Optional describes that result well enough. Listing the temporary directory and sorting by age would be the alternative, but nothing here says which package a file on disk came from, and such a scan could pick up files that belong to something else.

Take a package whose signature never matches, with the supplier returning true, and call getSlsPackage five times, producing files A, B, C, D and E. At present all five remain. With the limit, A, B and C are kept as before, the fourth failure keeps D and deletes A, and the fifth keeps E and deletes B, leaving C, D and E. A second package that fails once in the middle of this keeps its single file, because it has its own queue.

With the supplier returning false, the same five calls leave nothing behind, now as before: each file is deleted at once and never enters a queue. The supplier is read at each failure, so the setting can change halfway. A failure while it is off neither counts towards the three nor touches files kept earlier. I leave those alone on purpose, since switching the setting off says what to do with the next failed download and is not a request to discard evidence already collected.

Both the render process and the download request executor call getSlsPackage, so two failures may well be handled at the same time. The map and its queues are plain collections, so I update them while holding a lock on the map. The lock covers only adding the new file and choosing the one to drop; the deletion itself happens afterwards, so slow disk work for one package does not hold up another.

The error path must stay as it is for callers. The mapping still returns the same packagesError it was given, whichever branch runs. One case needs checking: an operator may already have removed a kept file by hand, and deleteDirectory is then asked to delete a path that is gone. It probably tolerates that, but if it throws, the exception would escape in place of the error, so this deserves a look at that class.

The record lives in memory only. After a restart the counts begin at zero, and files kept by the previous process are not found again. Persisting the list would mean a new file format for a debugging aid, which seems out of proportion. I state this limit in the comment on the field so that nobody takes it for a cleanup of the whole directory. The records themselves stay small, at most three entries for each package that has failed.

A test should use a badly signed package with the supplier set to true, call getSlsPackage four times, and assert that the first download is gone while the later three exist, and that each call returns a signature mismatch error. A second should fail a different package once between those attempts and assert that its file survives. A third should switch the supplier to false for one attempt and assert that this file is deleted while the ones kept before it remain.

@@ -5,6 +5,8 @@
  * downloaded to a temporary file and checked against the package signature, and only then is it
  * moved into the jar cache, so an unchecked download is not passed on to the cache. Each step
  * returns a Result, and the first error stops the chain and is returned to the caller.
+ * When unverified downloads are kept for debugging, only the most recent few of each package stay
+ * on disk.
  */
 package com.palantir.magritte.bootvisor;
 
@@ -17,18 +19,28 @@
 import com.palantir.magritte.bootvisor.errors.PackagesError;
 import com.palantir.magritte.bootvisor.extracted.ExtractedSlsPackagePath;
 import com.palantir.magritte.bootvisor.extracted.ExtractedSlsPackagesCache;
-import com.palantir.magritte.bootvisor.packages.PackageSignature;
 import com.palantir.magritte.bootvisor.packages.SignedSlsPackage;
 import com.palantir.magritte.bootvisor.signing.PackageVerifier;
 import com.palantir.magritte.bootvisor.temp.TemporaryFile;
 import com.palantir.magritte.bootvisor.unpack.DeleteDirectory;
 import com.palantir.result.Result;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 public class Packages {
 
     private static final SafeLogger log = SafeLoggerFactory.get(Packages.class);
+
+    /**
+     * How many unverified downloads of one package stay on disk while keepUnverifiedFiles is true. A few are enough to
+     * compare attempts, and a package that is retried over and over cannot fill the disk.
+     */
+    private static final int MAX_KEPT_FILES_PER_PACKAGE = 3;
 
     private final SlsJarPackagesCache cache;
     private final PackageDownloader downloader;
@@ -40,6 +52,11 @@
      * setting applies to the next failed download.
      */
     private final Supplier<Boolean> keepUnverifiedFiles;
+    /**
+     * The unverified files kept on disk for each package, oldest first. Guarded by its own monitor. Held in memory
+     * only, so files kept before a restart are not counted or deleted.
+     */
+    private final Map<SignedSlsPackage, Deque<TemporaryFile>> keptFiles = new HashMap<>();
 
     public Packages(
             SlsJarPackagesCache cache,
@@ -78,28 +95,36 @@
             log.info("Downloading package {}", SafeArg.of("package", slsPackage));
             return downloader
                     .downloadPackage(slsPackage.coordinates())
-                    .andThen(downloadedFile -> verify(downloadedFile, slsPackage.signature()))
+                    .andThen(downloadedFile -> verify(downloadedFile, slsPackage))
                     .andThen(verifiedFile -> cache.moveFileToCache(slsPackage, verifiedFile));
         });
     }
 
-    private Result<TemporaryFile, PackagesError> verify(TemporaryFile temporaryFile, PackageSignature signature) {
+    private Result<TemporaryFile, PackagesError> verify(TemporaryFile temporaryFile, SignedSlsPackage slsPackage) {
         // The mapping runs only when verification fails; on success the same temporary file passes
         // through unchanged. Either way the original error is returned, so keeping or deleting the
         // file never changes the outcome.
-        return verifier.verify(temporaryFile, signature).mapErr(packagesError -> {
+        return verifier.verify(temporaryFile, slsPackage.signature()).mapErr(packagesError -> {
             if (keepUnverifiedFiles.get()) {
                 log.warn(
                         "The package could not be verified. Keeping the file on disk, because keepUnverifiedFiles is"
-                                + " true in the runtime config",
-                        UnsafeArg.of("path", temporaryFile.path()));
+                                + " true in the runtime config. Only the most recent files of each package are kept",
+                        UnsafeArg.of("path", temporaryFile.path()),
+                        SafeArg.of("maxKeptFiles", MAX_KEPT_FILES_PER_PACKAGE));
+                recordKeptFile(slsPackage, temporaryFile).ifPresent(oldestFile -> {
+                    log.info(
+                            "Deleting the oldest unverified file kept for the package",
+                            UnsafeArg.of("path", oldestFile.path()));
+                    deleteDirectory.delete(oldestFile.path());
+                });
             } else {
                 log.warn(
                         "File could not be verified. Deleting it. If for debugging purposes you would like to keep the"
                                 + " files, set keep-unverified-files to true in the bootvisor's runtime config. Note"
-                                + " that this may consume a significant amount of disk space, as the bootvisor"
-                                + " continues to try to download and verify the package.",
-                        UnsafeArg.of("error", packagesError));
+                                + " that this may consume additional disk space, as the most recent unverified files"
+                                + " of each package are then kept.",
+                        UnsafeArg.of("error", packagesError),
+                        SafeArg.of("maxKeptFiles", MAX_KEPT_FILES_PER_PACKAGE));
                 // Deletes the unverified download so that repeated failed attempts do not
                 // accumulate files on disk.
                 deleteDirectory.delete(temporaryFile.path());
@@ -107,4 +132,19 @@
             return packagesError;
         });
     }
+
+    /**
+     * Records a file that stays on disk. Returns the oldest file kept for the same package if there are now more than
+     * {@link #MAX_KEPT_FILES_PER_PACKAGE}; it is no longer tracked, and the caller has to delete it.
+     */
+    private Optional<TemporaryFile> recordKeptFile(SignedSlsPackage slsPackage, TemporaryFile keptFile) {
+        synchronized (keptFiles) {
+            Deque<TemporaryFile> packageFiles = keptFiles.computeIfAbsent(slsPackage, key -> new ArrayDeque<>());
+            packageFiles.addLast(keptFile);
+            if (packageFiles.size() > MAX_KEPT_FILES_PER_PACKAGE) {
+                return Optional.of(packageFiles.removeFirst());
+            }
+            return Optional.empty();
+        }
+    }
 }
